The cursor constructor in SellPerson repeats the same look-up-then-read pair for every column. The phone normalizer trims and slices the same number over and over inside one condition. Both are hard to read and easy to get wrong when a column is added. The code should say the same thing once, without any change in results.

The cursor constructor reuses a local `index` for every column: it calls `c.getColumnIndex(COLUMN_X)`, then `c.getString(index)` or `c.getInt(index)`. That is two lines per field, six times over. The only thing that differs between the string fields is the column name, so the pattern belongs in one small private reader. `convertPhoneFormat` has the same kind of repetition. It calls `phone.trim()` four times in a single condition and checks single-character prefixes with `substring(0, 1).equalsIgnoreCase(...)`. That is a long way of asking whether the trimmed text starts with "0" or "+".

I am adding a private `readString(Cursor, String)` that does the look-up and the read in one call. `id` stays a single direct `getInt` call because it is the only integer column. I am keeping the phone read and the normalization as two separate assignments on purpose. The inline comment promises that `phone` is already in its final form even if the picture read then fails. Merging them into one expression would quietly leave `phone` null if `isSmart` ever threw. The read order and the single catch stay exactly as they are, so a failing column still leaves the later fields at their defaults.

In the normalizer I trim once into a local and return early on null. I use `startsWith` for the "0" and "+" checks, which is equivalent because case folding means nothing for those characters. I keep `substring(0, 3)` for "855" so the doc comment about the length check keeping it in range stays true. `isSmart` still receives the untrimmed `phone`, and the "0" still goes onto the original text, as documented.

Examples: "12345678" trims to itself, has length 8, starts with "1", not "855". If `isSmart` rejects it, it becomes "012345678" under both the old and new lines. "+85512345678" starts with "+" and passes through unchanged in both. A test should pin these cases, plus a null phone and a value with leading spaces such as "  12345678". That value should become "0  12345678" when `isSmart` rejects it.

@@ -43,25 +43,22 @@
         super();
         if (c != null) {
             try {
-                int index;
-                index = c.getColumnIndex(COLUMN_ID);
-                this.id = c.getInt(index);
-                index = c.getColumnIndex(COLUMN_TYPE);
-                this.type = c.getString(index);
-                index = c.getColumnIndex(COLUMN_NAME);
-                this.name = c.getString(index);
-                index = c.getColumnIndex(COLUMN_COMPANY);
-                this.company = c.getString(index);
-                index = c.getColumnIndex(COLUMN_PHONE);
-                this.phone = c.getString(index);
+                this.id = c.getInt(c.getColumnIndex(COLUMN_ID));
+                this.type = readString(c, COLUMN_TYPE);
+                this.name = readString(c, COLUMN_NAME);
+                this.company = readString(c, COLUMN_COMPANY);
+                this.phone = readString(c, COLUMN_PHONE);
                 // Normalized right after reading, so even if the picture read then fails, phone is
                 // already in its final form.
                 this.phone = convertPhoneFormat(this.phone);
-                index = c.getColumnIndex(COLUMN_PICTURE);
-                this.picture = c.getString(index);
+                this.picture = readString(c, COLUMN_PICTURE);
             } catch (Exception ignored) {
             }
         }
+    }
+
+    private String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
     }
 
     /**
@@ -73,8 +70,12 @@
      * leading spaces stay after the 0.
      */
     private String convertPhoneFormat(String phone) {
-        if (phone != null && phone.trim().length() > 3 && !phone.trim().substring(0, 1).equalsIgnoreCase("0") && !phone.trim().substring(0, 1).equalsIgnoreCase("+")
-                && !phone.trim().substring(0, 3).equalsIgnoreCase("855") && !Sell_PersonFragment.isSmart(phone)) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() > 3 && !trimmed.startsWith("0") && !trimmed.startsWith("+")
+                && !trimmed.substring(0, 3).equalsIgnoreCase("855") && !Sell_PersonFragment.isSmart(phone)) {
             phone = "0" + phone;
         }
         return phone;
